The cache tests leave some ground uncovered. Failing loads are tried only against a live server that sends a bad reply or answers 404. Nothing checks that a server which cannot be reached at all leaves the cache empty. Nothing checks that a good load after a failed one still stores every offer. The only per-kind cache case saves a banner and a video. Nothing checks a cache that holds a video alone.

The code that clears the module's static choice and runs the choice at once is written inline in one test, so new tests cannot reuse it. Please add these cases and make that setup shareable.

The test class drives the cross-promo module against a loopback OfferServer. Because the module keeps its state in static fields, one test, aFilledCacheGivesEachKindAnOfferOfItsOwnKind, clears that state by hand. It loops over the field names "currentBanner", "currentInterstitial" and "currentVideo", reads each from Cache by reflection and sets it to -1. Later in the same test it installs an RxJavaHooks IO-scheduler hook that returns Schedulers.immediate(), calls Cache.dirtyHack(activity), and restores the hook with setOnIOScheduler(null) in a finally block. Both pieces are exactly what any test of "which offer gets chosen for which kind" needs, but they live inline in one method.

The failure coverage is in aBadReplyOrAMissingFileLeavesTheCacheEmpty. That test loops over two replies. One has the banner's market_url removed. The other has video.mp4 renamed to missing.mp4, which the server answers with 404. Each reply goes to a fresh OfferServer. The test expects CacheCrossPromo.load(server.url(), activity).await() to throw a RuntimeException, checks that Cache.load(activity) has length 0, and closes the server. Both cases are "the server answered, but badly". There is no case where the connection itself fails. There is also no case showing that the module recovers: after a failed load, a correct reply should still produce the full four-entry cache and the usual weighted choice.

The per-kind test saves a banner and a video and checks that the interstitial slot stays empty. That covers one combination only. A cache holding just a video is the interesting opposite. The interstitial screen shows the video's image in the screen test, so it is worth pinning down that a lone video does not leak into the banner or interstitial checks through hasCachedBanner or hasCachedInterstitial.

First, I make the setup reusable. I move the reflection loop into a private static helper, clearSelections, declared throws Exception because getDeclaredField and setInt throw checked exceptions. I move the hook-and-dirtyHack block into a private instance helper, chooseNow. It needs the activity field, and it keeps its try/finally so the IO hook is restored even if dirtyHack throws. I also declare chooseNow throws Exception. I cannot assume dirtyHack is free of checked exceptions, and the existing test already declares throws Exception, so this costs nothing. The comment about the hook moves into chooseNow unchanged. The comment "-1 clears the chosen offer of each kind" becomes the helper's doc comment. The existing per-kind test then reads clearSelections(), the two saves, chooseNow(), followed by its unchanged assertions for widths 320 and 1280 and the false interstitial check.

I could have cleared the selections in @Before for every test instead. I avoid that because it would quietly change the starting conditions of loadsEveryOfferAndNeverChoosesWeightZero and the screen tests, which today run with whatever static state they inherit. That is not a change this work asks for. Calling the helper explicitly in the tests that need a clean choice keeps the existing tests exactly as they are. It also matches the class comment, which says a test that needs a clean choice does the reset itself. I update that comment to name clearSelections and to list recovery from failing loads among the areas covered.

The first new test is aVideoOnlyCacheChoosesNoBannerOrInterstitial. It calls clearSelections and saves only the video, using the same arguments the per-kind test uses: "video.mp4", "video.png", "market://video", two empty strings, 1280, 720, 1. It then runs chooseNow. The expected values follow from the saved data. GetVideoWidth must be 1280, and both hasCachedBanner and hasCachedInterstitial must be false. In the existing combination the banner check would have been true, so this is a genuinely different slice of the choice logic.

The second new test is anUnreachableServerLeavesTheCacheEmpty. I start an OfferServer with the normal OFFERS reply, take its url(), and close it before loading, so the address no longer answers. The server stays assigned to the field, so @After will call close() a second time. The bad-reply test already does this with its last server, closing it in the loop and again in stopServer, so a double close is already exercised and is fine. The load goes through CacheCrossPromo.load(url, activity).await() with the same try/fail/catch shape as the bad-reply test. The fail call throws an AssertionError, not a RuntimeException, so a load that wrongly succeeds still fails the test instead of being swallowed by the catch.

Inside the catch I assert that Cache.load(activity) has length 0, as the existing failure test does. After the block I assert that hasCachedInterstitial is false. Since selection state is static and could be left over from another test, I call clearSelections first so that this check speaks only about the failed load.

The third new test is aGoodLoadAfterAFailedOneFillsTheCache. It reuses the 404 variant, OFFERS with video.mp4 replaced by missing.mp4, expects the same RuntimeException and empty cache, and closes that server. It then starts a server with the unmodified OFFERS and calls server.load(), the same way the first test loads. From the first test I know what a good load gives: Cache.load(activity) has length 4, and after changeInterstitial the interstitial market URL is "market://interstitial", because the other interstitial has weight 0. I repeat both checks once. I am not testing the weighting again, only that the earlier failure did not poison the state the next load relies on. The field ends up holding the second server, so @After stops it.

To make the difference concrete, take the video-only cache. Today no test saves it, so nothing would catch a regression where choosing picks the video as the banner. With the new test, such a regression makes hasCachedBanner return true and the assertFalse fails. For the recovery case, suppose a failed load left some half-written state that made the next load skip entries. Today no test runs a good load after a failed one within the same test, so that would go unnoticed. With the new test, Cache.load(activity).length() would differ from 4 and the assertEquals fails.

There are edge cases to keep in mind. If the module's loader retries a refused connection internally, the unreachable-server test still passes as long as it finally fails. If it instead hung, await would block, but the same risk already exists for the 404 case. The video-only test relies on the saved cache being private to the test, as the empty-cache assertions in the existing failure test already rely on. I need no new imports: Field stays in use in clearSelections, and RxJavaHooks and Schedulers stay in use in chooseNow.

Nothing outside this test class changes. No production call gains new arguments and no existing assertion is loosened. The existing per-kind test keeps every one of its three checks, and the bad-reply test is left exactly as it is. The new cases sit next to the tests they extend: the video-only case follows the per-kind test, and the two loading cases follow the bad-reply test. The helpers sit next to the lifecycle methods at the top, ahead of the first test.

@@ -1,9 +1,9 @@
 /*
  * Drives the cross-promo module end to end on Robolectric against a loopback OfferServer: loading,
- * weighted choice, choice per kind, failing loads, the screen and its buttons, and the show timer.
- * Every test sets up the launcher activity first so lastActivity holds an activity, and any server
- * is stopped afterwards. Module state is static, so a test that needs a clean choice resets
- * Cache's selections by reflection.
+ * weighted choice, choice per kind, failing loads and recovery from them, the screen and its
+ * buttons, and the show timer. Every test sets up the launcher activity first so lastActivity holds
+ * an activity, and any server is stopped afterwards. Module state is static, so a test that needs a
+ * clean choice calls clearSelections, which resets Cache's selections by reflection.
  */
 package com.ad.crosspromo;
 
@@ -59,6 +59,27 @@
         // Null when a test starts no server, as in the timer test.
         if (server != null) {
             server.close();
+        }
+    }
+
+    /** -1 clears the chosen offer of each kind. */
+    private static void clearSelections() throws Exception {
+        for (String selection : new String[]{"currentBanner", "currentInterstitial", "currentVideo"}) {
+            Field field = Cache.class.getDeclaredField(selection);
+            field.setAccessible(true);
+            field.setInt(null, -1);
+        }
+    }
+
+    /** Chooses an offer of each kind from the saved cache before returning. */
+    private void chooseNow() throws Exception {
+        // The hook makes work scheduled on Schedulers.io() run before the call returns; the
+        // finally restores it for later tests.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            Cache.dirtyHack(activity);
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
         }
     }
 
@@ -87,28 +108,28 @@
 
     @Test
     public void aFilledCacheGivesEachKindAnOfferOfItsOwnKind() throws Exception {
-        // -1 clears the chosen offer of each kind.
-        for (String selection : new String[]{"currentBanner", "currentInterstitial", "currentVideo"}) {
-            Field field = Cache.class.getDeclaredField(selection);
-            field.setAccessible(true);
-            field.setInt(null, -1);
-        }
+        clearSelections();
         // Only a banner and a video are saved, leaving no interstitial to choose.
         Cache.saveBanner(activity, "banner.png", "market://banner", "", "", 320, 50, 0, 1);
         Cache.saveVideo(activity, "video.mp4", "video.png", "market://video", "", "", 1280, 720, 1);
-        // The hook makes work scheduled on Schedulers.io() run before the call returns; the
-        // finally restores it for later tests.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        try {
-            Cache.dirtyHack(activity);
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+        chooseNow();
 
         // 320 and 1280 are the saved banner and video widths; the interstitial check is false
         // because none was saved.
         assertEquals(320, com.ad.wrapper.CacheCrossPromo.GetBannerWidth());
         assertEquals(1280, com.ad.wrapper.CacheCrossPromo.GetVideoWidth());
+        assertFalse(com.ad.wrapper.CacheCrossPromo.hasCachedInterstitial());
+    }
+
+    @Test
+    public void aVideoOnlyCacheChoosesNoBannerOrInterstitial() throws Exception {
+        clearSelections();
+        // Only a video is saved, so neither the banner nor the interstitial may take it.
+        Cache.saveVideo(activity, "video.mp4", "video.png", "market://video", "", "", 1280, 720, 1);
+        chooseNow();
+
+        assertEquals(1280, com.ad.wrapper.CacheCrossPromo.GetVideoWidth());
+        assertFalse(com.ad.wrapper.CacheCrossPromo.hasCachedBanner());
         assertFalse(com.ad.wrapper.CacheCrossPromo.hasCachedInterstitial());
     }
 
@@ -133,6 +154,42 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheCacheEmpty() throws Exception {
+        // A clean choice, so the check below is about this load alone.
+        clearSelections();
+        // The server is stopped before loading, so its URL no longer answers.
+        server = new OfferServer(OfferServer.OFFERS);
+        String url = server.url();
+        server.close();
+        try {
+            CacheCrossPromo.load(url, activity).await();
+            fail("loading should fail");
+        } catch (RuntimeException expected) {
+            assertEquals(0, Cache.load(activity).length());
+        }
+        assertFalse(com.ad.wrapper.CacheCrossPromo.hasCachedInterstitial());
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneFillsTheCache() throws Exception {
+        server = new OfferServer(OfferServer.OFFERS.replace("video.mp4", "missing.mp4"));
+        try {
+            CacheCrossPromo.load(server.url(), activity).await();
+            fail("loading should fail");
+        } catch (RuntimeException expected) {
+            assertEquals(0, Cache.load(activity).length());
+        }
+        server.close();
+
+        // The failure must leave nothing behind that keeps the next load from storing every offer.
+        server = new OfferServer(OfferServer.OFFERS);
+        server.load();
+        assertEquals(4, Cache.load(activity).length());
+        com.ad.wrapper.CacheCrossPromo.changeInterstitial();
+        assertEquals("market://interstitial", CacheCrossPromo.Api.getInterstitialMarketUrl(activity));
+    }
+
+    @Test
     public void screenShowsTheChosenImageAndItsClickOpensTheMarket() throws Exception {
         server = new OfferServer(OfferServer.OFFERS);
         server.load();
